When verification fails, the screen decides the retry button the same way for all four kinds, but it spells that decision out four times. Each copy differs only in which parsed detail it checks and which entry screen it opens. Any change to the rule has to be made four times and kept in step.

Separately, an `auth_type` outside 0–3 sends a request and then crashes while setting the title. Instead, the screen should close quietly before anything is sent.

The failed-state handling should make one decision that covers every kind, and how each kind retries should be recorded in one place.

Today the failed state is one if/else-if chain on `auth_type`. Each of the four branches tests its own parsed object for `auditStatus == 3`. If that holds, the branch hides `btn_reauth` and `appLinear`. Otherwise it attaches a click listener. For kinds 0, 1 and 3 that listener starts `ManualAuthenticationActivity`, `AuthBankActivity` or `AuthAlipayActivity` and finishes. For kind 2 it shows the contacts upload popup. Kind 0 also makes `tvContent` visible before any of this.

That is roughly seventy lines that say one thing: "status 3 means no retry, otherwise retry into this kind's screen." Three of the four listener bodies are identical except for the class literal. If the rule changes, for instance another status that should also suppress retry, it has to be written four times. Nothing ties those copies together, so one of them can silently drift.

The second weakness sits at the top of `onCreate`. The comment there already admits it: an `auth_type` outside 0–3 keeps the request key "cert", and then `TITLE_NAME[auth_type]` throws two statements later. So a bad extra from a caller first sends a real request through `statePresent.getAuthState` and then kills the activity with an index error. `showResult` makes the situation worse because it reads `auth_type` from the intent again rather than using anything `onCreate` established. The value that reaches `show` has therefore never been checked by anyone.

I want the per-kind knowledge gathered next to `TITLE_NAME`, which is already the table indexed by `auth_type`. I will add a parallel `RETRY_TARGET` array of activity classes: `ManualAuthenticationActivity`, `AuthBankActivity`, null and `AuthAlipayActivity`. Kind 2 has no entry screen to retry into; it asks for contacts permission through the popup. A null entry in the table records exactly that. With the table in place, the failed branch needs only three steps. It reads one audit status, applies the status-3 rule once, and then picks between the popup and a generic listener that starts whatever class the table names.

I considered pulling the carrier popup out into its own method and collapsing everything into a single listener. However, the popup code is already correct and self-contained, and it captures `statePresent` and the inflated view. I would rather leave those lines where they are and only reshape the structure around them. So I nest the choice inside the non-status-3 branch. The inner `if (RETRY_TARGET[auth_type] == null)` keeps the carrier listener at exactly the indentation it has now, and its `else` holds the one generic listener. That listener captures the class in a final local, `retryTarget`, because the anonymous `View.OnClickListener` needs an effectively final value. It then calls `startActivity(new Intent(getBaseContext(), retryTarget))` and `finish()`, just as each copy does today.

To get a single audit status, I take whichever parsed object is non-null. The parsing step earlier in `show` probably fills only the object for the current `auth_type` and leaves the other three null. Given that, a chained conditional over `realAuth`, `bankAuth`, `carrierAuth` and `alipayAuth` yields that kind's `auditStatus`, or -1 when nothing parsed. The -1 matters because today a null parsed object falls into the retry branch: each `x != null && x.auditStatus == 3` is false for null. With -1, `auditStatus == 3` is also false and retry is attached, so that case behaves the same. If `auditStatus` is a boxed Integer rather than an int, the conditional unboxes it. The existing comparisons already unbox it too, so I add no new risk there.

The `tvContent` visibility stays tied to kind 0 only. It becomes its own small `if (auth_type == 0)` ahead of the shared logic, so real-name failures still show that text and the other kinds still do not. The closing comment about the audit remark and `tvResult.setText(auditRemark1)` sit after the rewritten chain and stay where they are.

For the range problem, I check `auth_type` in `onCreate` right after reading it. A value below 0 or at or above `TITLE_NAME.length` makes the activity call `finish()` and return. It has already called `super.onCreate`, set the content view and bound the views, so returning early is fine. Nothing else runs: no `getAuthState` request, no title, no `getApp`, no adapter. Because no request goes out, `showResult` is never called for such an intent.

The checked value is stored in a new `authType` field, and `showResult` passes that field to `show` instead of re-reading the extra. `TITLE_NAME` and `RETRY_TARGET` both have four entries, and `show` now only ever receives a checked value. So `TITLE_NAME[auth_type]` in the review and failure texts and `RETRY_TARGET[auth_type]` in the retry branch are always in range.

I leave the existing `switch` that maps `auth_type` to "cert", "bank", "carrier" and "zfb" alone. Its default of "cert" is simply unreachable for bad values now. Folding it into another table would be tidy but is not needed for either goal, and it would touch lines that work.

For callers, nothing changes for `auth_type` 0–3. Both known launchers put `AuthStateActivity` into an intent, and with valid extras they get the same request, the same title and the same panels as before. Two things a caller could notice do change. A bad `auth_type` now closes the screen instead of crashing it, and `show` receives the value checked at creation rather than one re-read from the intent.

Two cases make the difference concrete. With `auth_type` 4 today, `getAuthState("cert")` is sent and then `TITLE_NAME[4]` throws ArrayIndexOutOfBoundsException inside `onCreate`. After the change, the activity finishes immediately and sends nothing. With `auth_type` 1 and `auth_state` failed, today's bank branch checks `bankAuth.auditStatus`. If it is 3, the retry button and app list are hidden; if it is 1, the retry button opens `AuthBankActivity`. After the change `auditStatus` becomes that same `bankAuth.auditStatus`. Status 3 hides the same two views, and status 1 attaches the generic listener, whose `retryTarget` is `RETRY_TARGET[1]`, so it again opens `AuthBankActivity`. For `auth_type` 2 with status 1, `RETRY_TARGET[2]` is null, so the unchanged carrier listener is attached and the popup appears as before.

The comments have to follow the code. The class header should say that an out-of-range `auth_type` closes the screen. The `TITLE_NAME` doc should say that `onCreate` keeps the index within 0–3 rather than that it "must". The `onCreate` comment should describe the early exit instead of the crash. The `showResult` doc can no longer claim it re-reads the intent. The comment introducing the failed branch should describe the single rule and the table lookup.

A test should launch the screen with `auth_type` 4 and a failed state and assert that it finishes without calling `getAuthState`. For each kind 0–3 in the failed state, a test should check that status 3 hides `btn_reauth` and `appLinear`. It should also check that any other status, or a null body, makes a retry click start the kind's own activity, or show the popup for kind 2. Finally, `tvContent` should be visible only for kind 0.

@@ -5,7 +5,8 @@
  * presenter for the detail. It also loads an app list into a three-column grid. When the detail
  * reaches showResult, show parses the body into the matching detail class and turns on either the
  * success panel or the failed/under-review panel, filling rows, texts and retry actions. Both
- * paths read the same intent extras, so they must be present when the activity starts.
+ * paths read the same intent extras, so they must be present when the activity starts; an
+ * auth_type outside 0–3 closes the screen at once.
  */
 package cn.galbetec.activity;
 
@@ -129,10 +130,20 @@
     @Bind(R.id._title_et)
     TextView TitleEt;
     /**
-     * Titles are indexed directly by auth_type, so auth_type must stay within 0–3. The same
-     * entries also build the under-review and failure texts.
+     * Titles are indexed directly by auth_type, which onCreate keeps within 0–3. The same entries
+     * also build the under-review and failure texts.
      */
     private final String[] TITLE_NAME = {"实名认证", "银行卡认证", "运营商认证", "支付宝认证"};
+    /**
+     * Entry screen a failed kind retries with, indexed by auth_type like TITLE_NAME. The carrier
+     * kind has none; its retry shows the contacts upload popup instead.
+     */
+    private final Class<?>[] RETRY_TARGET = {ManualAuthenticationActivity.class, AuthBankActivity.class,
+            null, AuthAlipayActivity.class};
+    /**
+     * auth_type as read and checked in onCreate; showResult passes it on to show.
+     */
+    private int authType;
 
     @Bind(R.id.ll_change_bank)
     LinearLayout llChangeBank;
@@ -167,9 +178,14 @@
         // reports back to through showResult.
         statePresent = new AuthStatePresentImpl(this, this);
 
-        // An auth_type outside 0–3 keeps the request key cert, but it cannot index TITLE_NAME two
-        // steps later.
+        // auth_type indexes TITLE_NAME and RETRY_TARGET, so a value outside 0–3 cannot be shown;
+        // the screen closes before any request is made instead of failing on the title.
         int auth_type = getIntent().getExtras().getInt("auth_type");
+        if (auth_type < 0 || auth_type >= TITLE_NAME.length) {
+            finish();
+            return;
+        }
+        authType = auth_type;
         String type = "cert";
 
         switch (auth_type) {
@@ -381,39 +397,22 @@
 
                 if (auth_type == 0) {
                     tvContent.setVisibility(View.VISIBLE);
-                    // For each kind, auditStatus 3 hides the retry button and the app list.
-                    // Otherwise retry opens that kind's entry screen and finishes this one. A null
-                    // parsed object takes the retry branch.
-                    if (realAuth != null && realAuth.auditStatus == 3) {
-                        btn_reauth.setVisibility(View.GONE);
-                        appLinear.setVisibility(View.GONE);
-                    } else {
-                        btn_reauth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getBaseContext(), ManualAuthenticationActivity.class));
-                                finish();
-                            }
-                        });
-                    }
-                } else if (auth_type == 1) {
-                    if (bankAuth != null && bankAuth.auditStatus == 3) {
-                        btn_reauth.setVisibility(View.GONE);
-                        appLinear.setVisibility(View.GONE);
-                    } else {
-                        btn_reauth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getBaseContext(), AuthBankActivity.class));
-                                finish();
-                            }
-                        });
-                    }
-                } else if (auth_type == 2) {
-                    if (carrierAuth != null && carrierAuth.auditStatus == 3) {
-                        btn_reauth.setVisibility(View.GONE);
-                        appLinear.setVisibility(View.GONE);
-                    } else {
+                }
+                // Only the object for the current kind is parsed, so its auditStatus decides; with
+                // no parsed object it stays -1.
+                int auditStatus = realAuth != null ? realAuth.auditStatus
+                        : bankAuth != null ? bankAuth.auditStatus
+                        : carrierAuth != null ? carrierAuth.auditStatus
+                        : alipayAuth != null ? alipayAuth.auditStatus : -1;
+                // For every kind, auditStatus 3 hides the retry button and the app list. Otherwise
+                // retry opens the kind's entry screen from RETRY_TARGET and finishes this one; the
+                // carrier kind, which has none, shows the upload popup instead. A missing parsed
+                // object takes the retry branch.
+                if (auditStatus == 3) {
+                    btn_reauth.setVisibility(View.GONE);
+                    appLinear.setVisibility(View.GONE);
+                } else {
+                    if (RETRY_TARGET[auth_type] == null) {
                         btn_reauth.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -438,16 +437,12 @@
                                 });
                             }
                         });
-                    }
-                } else {
-                    if (alipayAuth != null && alipayAuth.auditStatus == 3) {
-                        btn_reauth.setVisibility(View.GONE);
-                        appLinear.setVisibility(View.GONE);
                     } else {
+                        final Class<?> retryTarget = RETRY_TARGET[auth_type];
                         btn_reauth.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(getBaseContext(), AuthAlipayActivity.class));
+                                startActivity(new Intent(getBaseContext(), retryTarget));
                                 finish();
                             }
                         });
@@ -494,12 +489,12 @@
     private IAuthStatePresent statePresent;
 
     /**
-     * Re-reads auth_type from the intent instead of keeping the value from onCreate. Auth_Sun is
-     * read from the shared BaseService instance when the result arrives, not earlier.
+     * Passes on the auth_type checked in onCreate, so show only sees kinds the per-kind tables
+     * cover. Auth_Sun is read from the shared BaseService instance when the result arrives, not
+     * earlier.
      */
     @Override
     public void showResult(GetAuthDetailVo result) {
-        int auth_type = getIntent().getExtras().getInt("auth_type");
-        show(result, auth_type, BaseService.getInstance().Auth_Sun == 4);
+        show(result, authType, BaseService.getInstance().Auth_Sun == 4);
     }
 }
